When a native risk-assessment lookup throws while fetching a collection item by index, a string property by name or an assessment item by name, the exception leaves the default service with nothing attached to say which index or name was requested. Whoever reads the stack trace should be able to see that. Exception types, their messages and returned status codes must stay as they are.

The three lookups in DefaultRiskAssessments each take something that identifies what is being asked for: an index in callTasObGetCollectionObjectPropertyItem, propName in callTasObGetScalarStringProperty, and itemName in callTasDraGetRiskAssessmentItemByName. Each one simply returns what the TasDraApiKt function of the same name returns. If that function throws, the exception passes straight through and the identifying argument is not added to it. These lookups are probably run many times for one assessment, so a trace that only names the method leaves the reader guessing which element was being read.

The obvious remedy is to wrap the failure in a new exception with a better message. I decide against it because handleSdkException in this service takes a Throwable and returns an int, and that int probably depends on the class of the throwable; I would have to check before wrapping anything. Attaching the context as a suppressed exception avoids the question: the same object is rethrown, with its class, message and cause intact, and a printed stack trace gains one extra section. The cost is that code which prints only getMessage() sees no difference, which I accept in return for leaving existing handlers alone.

I catch RuntimeException only. An Error, such as a missing native library, has nothing to do with a particular item, so it should travel on untouched. A failure that comes back as a status code is also left alone: the int is returned exactly as before, because callers interpret it themselves and this change is about exceptions. The wording goes into one small private helper, so the three messages share a prefix and each lookup only supplies its own detail. A null name needs no special handling, since string concatenation renders it as the word null.

Suppose the lookup by name is called with "exampleItem" and the underlying call throws an IllegalArgumentException. Today the caller receives that exception with no suppressed entries added here. Afterwards it receives the same IllegalArgumentException, now carrying a suppressed IllegalStateException whose message is "Risk assessment SDK call failed while looking up item 'exampleItem'". For index 3 in a collection, the suppressed message ends with "reading collection item 3". If either call returns normally, the catch block is never entered and the status is the same as today.

A test should make each of the three underlying calls throw, then assert that the caught exception is the very same instance, that its message is unchanged, and that it has one suppressed exception naming the index or name passed in. It should also check that an Error gains no suppressed entry, and that a non-success status is returned without anything being thrown. Because TasDraApiKt is called statically, such a test probably needs static mocking. The method signatures do not change, so RiskAssessmentUtilsKt, which makes its calls through defaultInstance, needs no adjustment.

@@ -114,20 +114,33 @@
             @Override
             public int callTasObGetCollectionObjectPropertyItem(TAS_OBJECT assessmentCollection, int index, TAS_OBJECT_REF item) {
                 // Reads the item at index from a collection object into item.
-                return TasDraApiKt.callTasObGetCollectionObjectPropertyItem(this, assessmentCollection, index, item);
+                try {
+                    return TasDraApiKt.callTasObGetCollectionObjectPropertyItem(this, assessmentCollection, index, item);
+                } catch (RuntimeException e) {
+                    throw withLookupContext(e, "reading collection item " + index);
+                }
             }
 
             @Override
             public int callTasObGetScalarStringProperty(TAS_OBJECT tasObject, String propName, TAS_STRING_REF buffer) {
-                return TasDraApiKt.callTasObGetScalarStringProperty(this, tasObject, propName, buffer);
+                try {
+                    return TasDraApiKt.callTasObGetScalarStringProperty(this, tasObject, propName, buffer);
+                } catch (RuntimeException e) {
+                    throw withLookupContext(e, "reading string property '" + propName + "'");
+                }
             }
 
             /**
-             * Delegates to TasDraApiKt's body of the same name.
+             * Delegates to TasDraApiKt's body of the same name; an exception from it is rethrown
+             * with the item name attached.
              */
             @Override
             public int callTasDraGetRiskAssessmentItemByName(TAS_OBJECT tasObject, String itemName, TAS_DRA_ITEM_INFO assessmentItem) {
-                return TasDraApiKt.callTasDraGetRiskAssessmentItemByName(this, tasObject, itemName, assessmentItem);
+                try {
+                    return TasDraApiKt.callTasDraGetRiskAssessmentItemByName(this, tasObject, itemName, assessmentItem);
+                } catch (RuntimeException e) {
+                    throw withLookupContext(e, "looking up item '" + itemName + "'");
+                }
             }
 
             @Override
@@ -156,6 +169,16 @@
                 // Used by fetchTasObject and releaseTasObject with their destination and type
                 // labels; returns the SDK status code.
                 return TasSdkServiceKt.invokeSdk(this, sdkCall, destination, type);
+            }
+
+            /**
+             * Attaches what was being looked up as a suppressed exception and returns the same
+             * failure, so handlers still see its original type and message.
+             */
+            private static RuntimeException withLookupContext(RuntimeException failure, String lookup) {
+                failure.addSuppressed(
+                        new IllegalStateException("Risk assessment SDK call failed while " + lookup));
+                return failure;
             }
         }
     }
